After a tap on the order-tracking button, the button becomes tappable again once the fixed delay is over, even if the server has not yet answered the status check. On a slow network a second tap can then start a second check beside the first. An answer that arrives after the order page is closed is also still acted on. The button should stay disabled until both the delay has passed and the check has succeeded or failed. An answer for a closed page should have no visible effect: no notice, no tracking page and no failure Toast.

The listener sets button.isClickable to false at the start of onClick, and the only thing that sets it back to true is the runnable passed to button.postDelayed. That runnable knows nothing about the request that builder.request has just started. The protection against a repeated tap therefore lasts exactly delayMillis, however long the status check takes. The order page passes 300L, which is shorter than many mobile round trips.

The loading dialog hides this most of the time, because it covers the page while the request runs. I do not want to rely on it, though. It is a shared instance, so other code can probably dismiss it, and whether the user can cancel it with the back key still has to be checked. Once it is gone, the button underneath accepts taps although the first check is still open.

The second weakness has the same root: a tap has no defined end. onSuccess and onFailed dismiss the dialog and then carry on without asking whether the activity is still there. If the user has left the page, a changed status builds a GeneralDialog on a closed activity, which Android normally rejects with a window token exception when the dialog is shown. An unchanged status leads to the tracking URL although the user has moved on, and a failure raises a Toast about a page that is no longer open.

I give each tap two conditions that must both be over before the button is released: the delay and the request. Two private flags, delayRunning and requestRunning, hold them. Both are set at the top of onClick, before the request is built. That order matters if the request fails immediately and calls onFailed from inside builder.request: the failure then clears requestRunning, and nothing sets it again afterwards. Whichever condition ends last makes the button clickable.

The obvious alternative is to drop the delay and release the button only in the callbacks. That would shorten the protection for fast answers, and the delay is a constructor argument that the caller chooses on purpose. Raising the 300L at the call site would only move the guess, since no fixed number matches every network. Keeping the delay as a minimum leaves the constructor and its meaning compatible, so the order page needs no change.

Take a delay of 300 ms and an answer after 2000 ms. Today the button is clickable again at 300 ms, and a tap at 500 ms that reaches it starts another request. With the flags, the runnable at 300 ms finds requestRunning still true and leaves the button disabled, and the answer at 2000 ms releases it. If the answer arrives after 100 ms instead, delayRunning is still true at that moment, so the button comes back at 300 ms, just as it does now.

Both callbacks need the same closing steps, so I put them in one helper, endTrackingRequest. It dismisses the dialog, clears requestRunning, releases the button if the delay is over, and reports whether the activity is still open. The dialog has to be dismissed even for a closed page, because it is shared and must not be left showing. For the open check I use both isFinishing and isDestroyed, since an activity that the system destroys for recreation is not finishing. If the page closes at 500 ms and the answer comes at 2000 ms, the callback now returns right after the cleanup.

One risk is new: a request that never reaches onSuccess or onFailed would leave the button disabled. It still has to be checked that RequestCallbackV3 reports cancelled requests and timeouts through onFailed, which is probably the case. The dead state would not be permanent in any event, because View.setOnClickListener makes a view clickable again, so attaching a new listener to the button recovers it. The flags need no locking as long as the callbacks run on the main thread, which they probably do because they already touch dialogs and Toasts.

A test should cover both orders of completion, the answer before the delay and the delay before the answer, and assert that the button is released only after the second event. It should do this for onSuccess and onFailed alike. A further case should close the activity before the answer and verify that the loading dialog is dismissed while no notice, routing or Toast follows. The header comment says that the button is disabled for delayMillis, which would no longer be the whole truth, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Handles a tap on the order-tracking button. It first checks that the order status on the server
  * still matches the one captured when the listener was built, and only then routes to the order
  * tracking URL. A changed status shows a notice whose only button refreshes the activity. The
- * button is disabled for delayMillis, and the shared loading dialog covers the request.
+ * button is disabled until delayMillis has passed and the request has been answered, and the
+ * shared loading dialog covers the request. An answer that arrives after the activity is closed
+ * is dropped: it shows no notice, opens no URL and raises no Toast.
  */
 package com.selvotec.biz.medicine
 
@@ -27,8 +29,16 @@
     private val orderStatus: String
 ) :
     View.OnClickListener {
+    // A tap is over only when both its delay and its request are. The flags are set together in
+    // onClick and cleared separately, in either order.
+    private var delayRunning = false
+    private var requestRunning = false
+
     override fun onClick(v: View?) {
         button.isClickable = false
+        // Set before the request starts, because the request may fail immediately.
+        delayRunning = true
+        requestRunning = true
         // The URL is read before the request because inside onSuccess the name entity refers to
         // the status response, which shadows this class's entity.
         val orderTrackingUrl = entity.content.orderTrackingUrl
@@ -38,7 +48,9 @@
         builder.put("orderId", activity.mOrderId)
         builder.request(object : RequestCallbackV3<OrderStatusEntity>() {
                 override fun onSuccess(request: APIRequest, entity: OrderStatusEntity) {
-                    LoadingDialog.getInstance().dismiss()
+                    if (!endTrackingRequest()) {
+                        return
+                    }
                     if (orderStatus != entity?.content?.orderStatus) {
                         val dialog = GeneralDialog(activity).builder()
                         dialog.setTitle("订单状态改变，请刷新后重试")
@@ -57,7 +69,9 @@
                 }
 
                 override fun onFailed(request: APIRequest, errorCode: Int, message: String?) {
-                    LoadingDialog.getInstance().dismiss()
+                    if (!endTrackingRequest()) {
+                        return
+                    }
                     // Unlike OrderButtonClickListener, failures use a short Toast. Null or empty
                     // messages fall back to a default text.
                     Toast.makeText(activity, if (message.isNullOrEmpty()) "请求失败，请稍后重试" else message, Toast.LENGTH_SHORT).show()
@@ -69,7 +83,23 @@
 
             })
         button.postDelayed({
-            button.isClickable = true
+            delayRunning = false
+            releaseButtonIfDone()
         }, delayMillis)
     }
+
+    // Cleans up after the request, whatever its result. Returns false if the activity has been
+    // closed in the meantime; the answer must then be dropped.
+    private fun endTrackingRequest(): Boolean {
+        LoadingDialog.getInstance().dismiss()
+        requestRunning = false
+        releaseButtonIfDone()
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun releaseButtonIfDone() {
+        if (!delayRunning && !requestRunning) {
+            button.isClickable = true
+        }
+    }
 }
